The day's sales test waits for its header to show the number of sales and the day's total. Each round of those waits searches the whole screen for the same text view again, although the view stays put while its text changes. The later check of the server requests also builds the same date strings again for each request it examines. A waiting round should only read the text that may have changed, so that waits stay cheap. Every value checked today must still be checked, and the text helper must keep working for the other tests that use it.

The test has two waits that depend on header text. The first wants two items in the adapter and "2" in `tviSizeProduct`; the second wants "S/ 24.70" in `tviTotal`. Both go through `text(screen, id)`, which calls `findViewById` on the parent it is given, then copies the text to a string. A wait condition is evaluated until it holds, so this is the one part of the test whose cost grows with the number of rounds. Each round pays for a search from the root of the screen just to reach a view that was already found the round before.

In the first wait the adapter count comes before the `&&`, so the search only starts once two items are there. From then on it repeats until the header catches up. The second wait has no such guard and searches on every round, and by then the list has been laid out, so there are row views in the tree as well. The cause is the same in both: finding the view and reading its text are a single step, while only the text can change between rounds.

I separate the two. `size` and `total` are looked up once, right after the list, and the lambdas capture them. A small private helper, `shows`, compares the current text of a view already in hand with the expected string. It uses `contentEquals` on what `getText()` returns, so a round needs no `toString()` either. The text itself must not be held: `getText()` has to run inside the condition, otherwise the wait would look at a stale value for ever.

Caching inside `text` would be the obvious alternative, but it is wrong for this helper. Another test class calls it with rows of a list, and even inside a wait of its own, where it reads `process_state` of the first child. A list may bind or replace its rows between rounds, so a fresh lookup is probably what that caller needs. `text` therefore keeps its signature and behaviour, and gains a comment saying that it searches on every call. For the same reason I leave `list.getAdapter()` inside the condition: the fragment might set or swap the adapter while the test waits.

The outcomes stay equal. With "1" in the size header, `"2".contentEquals(...)` is false now and `shows(size, "2")` is false afterwards; with "2" both are true. With "S/ 10.00" in the total, both forms keep waiting, and with "S/ 24.70" both let the test go on. The comparison remains exact, so a missing space or a different number of decimals still fails the wait.

The request check is a smaller case of the same habit. For a request that passes the path prefix, the predicate joins "startDate=" with the day, and if that matches, "endDate=" with the day. With a day of 2024-05-01 it builds "startDate=2024-05-01" afresh for each such request. Building both strings once beforehand gives the same matches. This scan runs once rather than in a wait, so the gain is slight, but the predicate then does nothing except compare.

One assumption needs care: the two header views must stay the same objects from the first wait to the second. They belong to the fragment's view, which the test already holds in `screen` throughout, so this is probably safe; if the fragment rebuilt its header, the wait would not finish and the test would fail visibly. No new test is needed, because this test's own checks on count, rows, total and requests already pin the behaviour down.

@@ -32,7 +32,10 @@
         assertTrue(sales instanceof SalesFragment);
         View screen = sales.getView();
         RecyclerView list = screen.findViewById(R.id.rviSales);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && "2".contentEquals(text(screen, R.id.tviSizeProduct)));
+        // Looked up once: the waits read their text again on every round.
+        TextView size = screen.findViewById(R.id.tviSizeProduct);
+        TextView total = screen.findViewById(R.id.tviTotal);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(size, "2"));
         SalesDocs.layOut(list);
 
         // Newest first, each with its number and amount; the header has the day's total.
@@ -42,10 +45,12 @@
         assertEquals("B001-1", text(list.getChildAt(1), R.id.tviName));
         assertEquals("S/ 14.70", text(list.getChildAt(1), R.id.tviQuantity));
         assertTrue(text(list.getChildAt(1), R.id.m_text_name_customer).contains("María Quispe Rojas"));
-        waitFor(() -> "S/ 24.70".equals(text(screen, R.id.tviTotal)));
+        waitFor(() -> shows(total, "S/ 24.70"));
         String today = FormatUtils.today();
+        String startDate = "startDate=" + today;
+        String endDate = "endDate=" + today;
         assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("GET /orders.backend.example/sale-documents?")
-                && r.contains("startDate=" + today) && r.contains("endDate=" + today) && r.contains("page=1")));
+                && r.contains(startDate) && r.contains(endDate) && r.contains("page=1")));
 
         // Searching by the customer's name keeps her boleta only.
         ((EditText) screen.findViewById(R.id.m_ete_search_sales)).setText("quispe");
@@ -54,6 +59,15 @@
         assertEquals("B001-1", text(list.getChildAt(0), R.id.tviName));
     }
 
+    /** Whether the view, already looked up, shows exactly this text now; for the conditions of waits. */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
+     * The text of a view under the parent. It searches the parent on every call, which suits the rows
+     * of a list; a wait on a view that stays in place should look it up once instead.
+     */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
